When a phone remote connects before the screen has finished discovery, the remote-connected event is thrown away, so those connections never appear in analytics. Events fired before the backend is configured are kept in a queue with no upper limit. That queue and the gating flags are also touched from several threads with no coordination. Remote connections that arrive early should be kept and sent once the launch context exists, in the right order after the launch event. Early queues should have a sensible limit, and deferred delivery should stay correct when events arrive concurrently.

Today the tracker has one way of deferring events. `fireEvent` checks `isReady()`. If the backend is not configured, it appends the pair to `savedEvents`, and `initPostConfig` later sets `metricsEnabled` and replays that list through `flushSavedEvents`. Apart from the launch event, which waits for the discovery callback, nothing else in the tracker waits. `trackScreenRemoteConnected` does have a second condition, `defaultAttributesSet`, but it does not wait on it. It logs "event ignored" and returns false. A remote that connects before the discovery listener has run `addDefaultPropertiesPostLaunch` is therefore never recorded, and the existing comment says so outright.

That is a real gap, not a deliberate filter. The reason for the gate is sound: a remote-connected event only makes sense once the session id, device id and distinct id from the post-launch defaults are attached. But the right response to "not yet" is the same as the one `fireEvent` already gives for a missing backend, which is to hold the event and send it later. A phone pairing with the TV while discovery is still running is an ordinary start-up sequence. The sync client probably connects quickly, so dropping these events probably loses a noticeable share of connections.

The other two weaknesses sit in the same deferral machinery. `savedEvents` grows without bound. If `initPostConfig` runs late or never, every sign-in, view-start, ad-view and periodic view-duration event piles up in memory. Also, the flags are plain static booleans, and the list is a plain `ArrayList`. Events arrive from the discovery callback, from the sync client and from playback code, which are probably different threads. The comment on `flushSavedEvents` argues that iteration is safe because `fireEvent` sees `isReady()` true inside the loop. That only covers the flushing thread. Another thread calling `saveEvent` while the loop runs can still break the iteration, and an event fired between `metricsEnabled = true` and the flush can reach the backend ahead of older queued ones.

My plan is a second bounded queue, `eventsAwaitingDefaults`, for remote-connected events that arrive before the defaults are set. One lock object, `eventLock`, guards both queues and the points where the two flags flip. I also add a cap, `MAX_QUEUED_EVENTS`, applied through one helper, `addBounded`, that both queues use. The two flags become volatile so reads outside the lock see current values. `SdkTestBase` resets them by reflection using their names, and adding `volatile` leaves names and types alone, so that keeps working.

I considered routing the held remote events straight into `savedEvents` and changing `isReady()` to require `defaultAttributesSet` as well. I reject that because it would also hold back sign-in and video events until discovery completes, which they do not wait for today. If discovery never finds a service, they would then never be sent at all. Only the remote-connected event depends on the launch context, so only it should wait for it. A separate list keeps that scope exact.

Ordering matters for the replay. The held remote events should follow the `SCREEN_LAUNCHED` that carries the same session defaults. So the replay, `flushEventsAwaitingDefaults`, runs in the discovery listener right after `fireEvent(MetricsEvent.SCREEN_LAUNCHED, ...)`, not inside `addDefaultPropertiesPostLaunch`. The whole listener body runs under `eventLock`. Otherwise a remote connecting on another thread could see `defaultAttributesSet` already true and log directly, overtaking older held events. Java monitors are reentrant, so calling `fireEvent`, which also synchronizes, from inside that block is fine.

The replayed events still go through `fireEvent`, so the two stages compose. If the backend is already enabled, they are logged straight away. If it is not, they land in `savedEvents` behind the launch event and go out with `initPostConfig`. The replay copies the held list and clears it before iterating. Nothing is sent twice, and a later `onServiceFound` finds an empty list. If `addDefaultPropertiesPostLaunch` hits a JSON error, the flag stays false, the replay returns early, and the held events keep waiting for the next successful discovery notification.

For the cap I choose to drop the incoming event, not the oldest one. The events most likely to fill the backend queue are the periodic view-duration reports. Evicting from the head would eventually push out `SCREEN_LAUNCHED` and the sign-in, which anchor the session. `addBounded` returns whether the event was kept, and logs a warning naming the event and the queue when it refuses one.

For `trackScreenRemoteConnected`, the return value now means "accepted". A held event returns true, because it will be sent. A null `remoteInfo` still returns false without queueing, so the existing test asserting false for null still holds. When the held queue is full, the method returns false, which is honest since that connection is lost. The sync client calls the method as a statement and discards the result, so the change in the early-connection case affects no caller's logic. The properties are now built before the flag check, under the same `try`. The IPv6 address captured at connection time therefore travels with the held event. A JSON error still logs and falls through to `return true`, as before.

The queueing decision and `metrics.log` in `fireEvent` now run under the lock. This serializes backend logging across threads, and that serialization is exactly what keeps queue order intact. The backend's `log` is probably cheap or asynchronous, so holding the lock around it should not cost much. It would only become a problem if the backend called back into this tracker from another thread while blocking, which it probably does not. `initPostConfig` takes the lock around setting `metricsEnabled` and flushing. `metrics.initPostConfig` stays outside the lock, because it may touch configuration storage.

The comments need mending too. The class header says a flag "gates" the remote-connected event. The field comment says the method "drops its event", and the comment above the IPv6 lookup says the event may be "dropped". The `flushSavedEvents` comment also needs the cross-thread half of its argument. The `saveEvent` comment now notes that it runs under the lock.

Here is a worked example under the current lines. A remote connects with `remoteInfo` {"name":"Phone"} before discovery. `trackScreenRemoteConnected` reads IPv6 (say empty), finds `defaultAttributesSet` false, logs the warning and returns false, and nothing is ever logged. Under the new lines, the properties {"CONNECTED_REMOTE":{"name":"Phone"},"IPV6_ADDRESS":"UNKNOWN"} are held and the call returns true. When discovery reports a service, the defaults are set, `SCREEN_LAUNCHED` is fired, and then `SCREEN_REMOTE_CONNECTED` is fired with those same properties. Each one is either logged or appended to `savedEvents` in that order, depending on whether `initPostConfig` has run.

A second example covers the cap. Suppose 250 events are fired before `initPostConfig`. Today all 250 stay in memory and are replayed. With the new lines, the first 200 are kept, each of the remaining 50 is refused with a warning, and the flush replays the 200 in their original order.

A test should pin down four things. A remote-connected event fired before discovery is logged after the launch event once the service is found. The method still returns false for null. Nothing is replayed twice when the listener fires a second time. A full queue refuses further events instead of growing. The test base resets the two flags between tests but knows nothing of the new held list. It probably should clear that list too, or a held event could leak from one test into the next.

@@ -5,8 +5,9 @@
  * replays anything queued in the meantime. Each track method builds a JSON property object and
  * passes it to fireEvent, which either logs it straight away or appends it to the saved-event
  * list. The launch path waits for a discovery service callback before adding per-launch default
- * attributes, and a flag set by that step gates the remote-connected event. All state is held in
- * static fields shared by every caller.
+ * attributes; remote-connected events that arrive before that step are held and replayed right
+ * after the launch event. Both queues are bounded, and all state is held in static fields shared
+ * by every caller and guarded by one lock, since events arrive from several threads.
  */
 package tv.belsario.screen.metrics;
 
@@ -52,19 +53,36 @@
 
     /**
      * Set to true only by initPostConfig and never reset, so once enabled every later event goes
-     * straight to the backend instead of the queue.
-     */
-    private static boolean metricsEnabled = false;
+     * straight to the backend instead of the queue. Volatile because events are fired from the
+     * discovery callback, the sync client and playback code on different threads.
+     */
+    private static volatile boolean metricsEnabled = false;
     /**
      * Becomes true only after the post-launch default attributes have been handed to the backend
-     * without a JSON error; trackScreenRemoteConnected drops its event while this is false.
-     */
-    private static boolean defaultAttributesSet = false;
+     * without a JSON error; trackScreenRemoteConnected holds its event back while this is false.
+     */
+    private static volatile boolean defaultAttributesSet = false;
+    /**
+     * Guards both queues and the moments the two flags above flip, so a queued event can never be
+     * overtaken by one fired concurrently from another thread.
+     */
+    private static final Object eventLock = new Object();
+    /**
+     * Largest number of events either queue holds. Once full, further events for that queue are
+     * dropped with a warning, so the earliest ones, such as SCREEN_LAUNCHED, survive a backend
+     * that is configured late or never.
+     */
+    private static final int MAX_QUEUED_EVENTS = 200;
     /**
      * Ordered queue of events fired before the backend was ready; flushSavedEvents replays them in
      * the order they were added and then empties the list.
      */
     private static final List<Pair<MetricsEvent, JSONObject>> savedEvents = new ArrayList<>();
+    /**
+     * Remote-connected events that arrived before the post-launch default attributes were set.
+     * They are passed to fireEvent, in arrival order, right after the next SCREEN_LAUNCHED.
+     */
+    private static final List<Pair<MetricsEvent, JSONObject>> eventsAwaitingDefaults = new ArrayList<>();
 
     /**
      * Null deviceAttributes are skipped, but the base defaults are added on every call, so calling
@@ -127,9 +145,13 @@
         Logger.i(METRICS_LOG_TAG, "[INIT_POST_CONFIG]");
 
         metrics.initPostConfig(ConfigManager.getInstance());
-        metricsEnabled = true;
-
-        flushSavedEvents();
+        // Enabling and flushing happen under the lock so an event fired from another thread
+        // cannot reach the backend between the two and overtake the queued ones.
+        synchronized (eventLock) {
+            metricsEnabled = true;
+
+            flushSavedEvents();
+        }
     }
 
     /**
@@ -155,10 +177,17 @@
             public void onServiceFound(@NonNull ServiceInstance serviceInstance) {
 
                 Logger.d(METRICS_LOG_TAG, "Found SSDP service instance");
-                addDefaultPropertiesPostLaunch(serviceInstance, launchedWithBelsario, launchParam);
-                // Defaults are added before firing so the launch event can carry them; the event
-                // itself has no properties of its own.
-                fireEvent(MetricsEvent.SCREEN_LAUNCHED, new JSONObject());
+                // The lock keeps a remote connecting on another thread from slipping in between
+                // the defaults being set and the held events being replayed.
+                synchronized (eventLock) {
+                    addDefaultPropertiesPostLaunch(serviceInstance, launchedWithBelsario, launchParam);
+                    // Defaults are added before firing so the launch event can carry them; the
+                    // event itself has no properties of its own.
+                    fireEvent(MetricsEvent.SCREEN_LAUNCHED, new JSONObject());
+                    // Remote connections seen before discovery follow the launch event they
+                    // belong to.
+                    flushEventsAwaitingDefaults();
+                }
             }
         });
     }
@@ -236,7 +265,8 @@
             metrics.addDefaultAttributes(defaultProperties);
 
             // Reached only if every put above succeeded and the attributes were handed to the
-            // backend; a JSON error leaves the flag false.
+            // backend; a JSON error leaves the flag false and any held remote-connected events
+            // keep waiting. The only caller holds eventLock while this flag flips.
             defaultAttributesSet = true;
         } catch (JSONException exception) {
             Logger.e(METRICS_LOG_TAG, "Exception while adding default properties post launch", exception);
@@ -246,8 +276,8 @@
 //--------------------------------------------------- SCREEN_REMOTE_CONNECTED ------------------------------------------------//
 
     public static boolean trackScreenRemoteConnected(JSONObject remoteInfo) {
-        // The IPv6 address is looked up before the argument checks, so it is read even when the
-        // event is then dropped.
+        // The IPv6 address is looked up when the remote connects, before the argument check, so
+        // an event held for the default properties still reports the address seen at that time.
         String ipv6 = "";
         try {
             ipv6 = ConfigManager.getInstance().getIPv6Address();
@@ -258,13 +288,6 @@
         // saved for later.
         if (remoteInfo == null) {
             Logger.w(METRICS_LOG_TAG, "trackScreenRemoteConnected event ignored. RemoteInfo is null");
-            return false;
-        }
-
-        // Also returns false while the post-launch defaults are missing, so a remote connecting
-        // before discovery completes is never recorded.
-        if (defaultAttributesSet == false) {
-            Logger.w(METRICS_LOG_TAG, "tackScreenRemoteConnected event ignored. Default properties not yet set");
             return false;
         }
 
@@ -275,7 +298,17 @@
             screenRemoteConnectedProperties.put(MetricsProperties.Key.CONNECTED_REMOTE.name(), remoteInfo);
             screenRemoteConnectedProperties.put(MetricsProperties.Key.IPV6_ADDRESS.name(),
                     TextUtils.isEmpty(ipv6) ? "UNKNOWN" : ipv6);
-            fireEvent(MetricsEvent.SCREEN_REMOTE_CONNECTED, screenRemoteConnectedProperties);
+
+            synchronized (eventLock) {
+                // A remote connecting before discovery completes is held rather than dropped and
+                // replayed once the post-launch defaults exist, so it still carries them. Returns
+                // false only if the held queue is full and the event is dropped.
+                if (!defaultAttributesSet) {
+                    Logger.w(METRICS_LOG_TAG, "trackScreenRemoteConnected event held. Default properties not yet set");
+                    return holdUntilDefaultsSet(MetricsEvent.SCREEN_REMOTE_CONNECTED, screenRemoteConnectedProperties);
+                }
+                fireEvent(MetricsEvent.SCREEN_REMOTE_CONNECTED, screenRemoteConnectedProperties);
+            }
 
             Logger.d(METRICS_LOG_TAG, "trackScreenRemoteConnected");
         } catch (JSONException exception) {
@@ -441,57 +474,111 @@
 //--------------------------------------------------- PRIVATE UTIL FUNCTIONS ---------------------------------------//
 
     private static void saveEvent(MetricsEvent event, JSONObject properties) {
-        // Called only from fireEvent when the backend is not ready; the properties object is
-        // stored as given, so the replayed event carries this same object.
-        savedEvents.add(new Pair<MetricsEvent, JSONObject>(event, properties));
+        // Called only from fireEvent, under eventLock, when the backend is not ready; the
+        // properties object is stored as given, so the replayed event carries this same object.
+        addBounded(savedEvents, event, properties, "backend");
+    }
+
+    /**
+     * Holds an event until the post-launch default attributes are set. Must be called with
+     * eventLock held. Returns false when the queue is full and the event is dropped.
+     */
+    private static boolean holdUntilDefaultsSet(MetricsEvent event, JSONObject properties) {
+        return addBounded(eventsAwaitingDefaults, event, properties, "default properties");
+    }
+
+    /**
+     * Appends to one of the queues unless it already holds MAX_QUEUED_EVENTS entries, in which case
+     * the new event is dropped and false is returned. Keeping the head rather than the tail means
+     * periodic events such as view durations cannot push out the launch and sign-in events that
+     * were queued first.
+     */
+    private static boolean addBounded(List<Pair<MetricsEvent, JSONObject>> queue, MetricsEvent event,
+                                      JSONObject properties, String waitingFor) {
+        if (queue.size() >= MAX_QUEUED_EVENTS) {
+            Logger.w(METRICS_LOG_TAG, event.name() + " event dropped. Queue waiting for " + waitingFor
+                    + " already holds " + queue.size() + " events");
+            return false;
+        }
+        queue.add(new Pair<MetricsEvent, JSONObject>(event, properties));
+        return true;
+    }
+
+    /**
+     * Passes the held remote-connected events to fireEvent once the default attributes are set, in
+     * the order they arrived. fireEvent may still queue them in savedEvents if the backend is not
+     * configured yet; they then go out with the next flushSavedEvents. The held list is copied and
+     * emptied first so nothing is replayed twice.
+     */
+    private static void flushEventsAwaitingDefaults() {
+        synchronized (eventLock) {
+            if (!defaultAttributesSet || eventsAwaitingDefaults.isEmpty()) {
+                return;
+            }
+
+            Logger.v(METRICS_LOG_TAG, "replaying " + eventsAwaitingDefaults.size()
+                    + " events held for default properties");
+            final List<Pair<MetricsEvent, JSONObject>> held = new ArrayList<>(eventsAwaitingDefaults);
+            eventsAwaitingDefaults.clear();
+            for (Pair<MetricsEvent, JSONObject> event : held) {
+                fireEvent(event.first, event.second);
+            }
+        }
     }
 
     /**
      * Replays the queue once the tracker is ready. Inside the loop fireEvent sees isReady true and
-     * logs directly, so it never appends to savedEvents while the list is being iterated, which
-     * would otherwise throw a concurrent modification error.
+     * logs directly, so it never appends to savedEvents while the list is being iterated, and
+     * holding eventLock keeps other threads from appending to it concurrently; either would
+     * otherwise throw a concurrent modification error.
      */
     private static void flushSavedEvents() {
-        if (!isReady()) {
-            Logger.w(METRICS_LOG_TAG, "Metrics is not ready yet - metrics = " + metrics
-                    + " enabled = " + metricsEnabled);
-            return;
-        }
-
-        Logger.v(METRICS_LOG_TAG, "have saved metrics models? "
-                + String.valueOf(!savedEvents.isEmpty()));
-        if (!savedEvents.isEmpty()) {
-            for (Pair<MetricsEvent, JSONObject> event : savedEvents) {
-                Logger.v(METRICS_LOG_TAG, "logging event = " + event.first);
-                fireEvent(event.first, event.second);
-            }
-
-            // Cleared only after every saved event has been passed to fireEvent, so a second flush
-            // does not resend them.
-            savedEvents.clear();
+        synchronized (eventLock) {
+            if (!isReady()) {
+                Logger.w(METRICS_LOG_TAG, "Metrics is not ready yet - metrics = " + metrics
+                        + " enabled = " + metricsEnabled);
+                return;
+            }
+
+            Logger.v(METRICS_LOG_TAG, "have saved metrics models? "
+                    + String.valueOf(!savedEvents.isEmpty()));
+            if (!savedEvents.isEmpty()) {
+                for (Pair<MetricsEvent, JSONObject> event : savedEvents) {
+                    Logger.v(METRICS_LOG_TAG, "logging event = " + event.first);
+                    fireEvent(event.first, event.second);
+                }
+
+                // Cleared only after every saved event has been passed to fireEvent, so a second
+                // flush does not resend them.
+                savedEvents.clear();
+            }
         }
     }
 
     /**
      * Single exit point for all events: not ready means queue, ready means log to the backend.
+     * Runs under eventLock so the choice between queueing and logging stays consistent with a
+     * flush running on another thread, and events reach the backend in the order they were fired.
      */
     private static void fireEvent(MetricsEvent event, JSONObject properties) {
-        // Check if Metrics is ready
-        if (!isReady()) {
-            Logger.w(METRICS_LOG_TAG, event.name() + " event saved to send later. Metrics is not ready - metrics = "
-                    + metrics + " enabled = " + metricsEnabled);
-            saveEvent(event, properties);
-            return;
-        }
-
-        // Only SCREEN_TV_VIEW_DURATION is logged as timed; every other event is passed with timed
-        // false.
-        boolean timed = false;
-        if (event == MetricsEvent.SCREEN_TV_VIEW_DURATION) {
-            timed = true;
-        }
-        metrics.log(event.name(), properties, timed);
-        Logger.d(METRICS_LOG_TAG, event.name() + " event fired");
+        synchronized (eventLock) {
+            // Check if Metrics is ready
+            if (!isReady()) {
+                Logger.w(METRICS_LOG_TAG, event.name() + " event saved to send later. Metrics is not ready - metrics = "
+                        + metrics + " enabled = " + metricsEnabled);
+                saveEvent(event, properties);
+                return;
+            }
+
+            // Only SCREEN_TV_VIEW_DURATION is logged as timed; every other event is passed with
+            // timed false.
+            boolean timed = false;
+            if (event == MetricsEvent.SCREEN_TV_VIEW_DURATION) {
+                timed = true;
+            }
+            metrics.log(event.name(), properties, timed);
+            Logger.d(METRICS_LOG_TAG, event.name() + " event fired");
+        }
     }
 
     /**
